In TabbedPanel, addTab is one long block that builds the title button, the panel and the scroll pane around the view. removeTab mixes three things: searching for a tab by id, converting its stacking position into the order the tabs were added, and activating it.

The rule that the newest tab sits at position 0 is written as a bare number in addTab, but removeTab silently depends on it. The class should be split into clearly named steps so each piece can be read and changed on its own.

Behaviour must not change. Existing callers must keep adding and activating tabs by id exactly as they do now.

Right now addTab does several jobs in a row. It creates a button from the title, adds a TabButtonListener, sets the action command to the id and turns on border painting. Then it creates a JPanel with a TabPanelLayout and adds the button. Then it configures a JScrollPane in seven separate calls: empty border, visible, view added to the viewport, vertical policy as needed, wheel scrolling, a unit increment of 20, and autoscrolls. Finally it names the panel, adds it to the layered pane, sets its position to 0 and lays out. The scroll-pane setup alone is the longest part of the method, so the real intent (a tab is a titled button over a scrolled view) is hard to see.

removeTab has a different problem. It walks getComponents from the last index down to 0. For every component whose name equals the id, it calls layout.setActiveIndex with components.length - 1 - i, then doLayout, then validates that component. The search, the index conversion and the activation are all in one loop body.

The conversion is only correct because addTab passes 0 to setPosition. That coupling is stated in two comments, but the code expresses it only as a literal 0 in one method and a subtraction in another. If someone changes the stacking position in addTab, nothing in removeTab points at the arithmetic that also has to change.

I plan three changes. First, give the stacking position a name: a constant NEWEST_TAB_POSITION equal to 0, used in addTab. Second, move button creation into createTabButton and scroll-pane creation into createViewScrollPane, so addTab only assembles the panel, names it and stacks it. Third, split removeTab into a lookup and a conversion. findTabPosition returns the stacking position of the tab with the given id, or -1 when there is none. toAddingIndex turns a stacking position into the adding-order index, and its comment refers back to the constant. removeTab then just finds the position, returns early on -1, sets the active index, lays out, and validates getComponent(position).

I considered keeping the loop in removeTab and only extracting the arithmetic. But the loop is the part that duplicates a concept ("find the tab named id") the class will probably need again. A lookup that returns a position is easier to test and to reuse than a loop with side effects.

I also considered changing the loop direction to ascending inside removeTab without a helper. That would not separate the concerns, so I prefer the helper. The search in findTabPosition goes upward from 0 and returns the first match. In the present code, the last assignment to the active index comes from the lowest matching i, because the loop counts downwards. So the active index that finally takes effect is the same in both versions.

Take the navigation tabs, which are added as "scene", "ihc_inst" and "ihc_func". Because each new panel goes to position 0, getComponents returns them as ihc_func, ihc_inst, scene, with three components.

Today, removeTab("scene") matches at i = 2 and sets the active index to 3 - 1 - 2 = 0. With the new lines, findTabPosition("scene") returns 2, and toAddingIndex(2) computes getComponentCount() - 1 - 2 = 0. removeTab("ihc_func") gives i = 0 and index 2 in both versions.

For an id that no tab has, such as "unknown", the present loop never matches and does nothing. The new code gets -1 and returns before touching the layout, so nothing happens there either.

There are a few edge cases to keep in mind. getComponentCount equals getComponents().length for a container, so the count used in toAddingIndex is the same number the old subtraction used. If a component without a name somehow ended up in the pane, getName().equals would throw in both versions. I keep that behaviour rather than adding a guard the task does not ask for; only named tab panels are added today.

Duplicate ids differ slightly. The old loop called doLayout and validate once per duplicate, while the new code does so once, for the newest duplicate. The callers use distinct ids ("scene", "ihc_inst", "ihc_func", "ihc", and the element type names), so this does not matter in practice.

Creating the button before the panel or after it makes no observable difference. Both helpers return fully configured components, and the panel still receives the button first and the scroll pane second, which TabPanelLayout probably relies on.

Nothing outside the class needs to change. addTab and removeTab keep their signatures. ElementTypeRegistry calls super.addTab, and MainFrame and ProjectTreePanel call the public methods, so all of them compile and behave as before. The new helpers are private, and the constant is private too, so no new API appears. The unused gap field stays as it is.

The comment about position 0 in addTab needs updating so that it names the constant and points to toAddingIndex. The comment about reversing i moves into toAddingIndex and talks about a position instead of i.

A test should add three tabs with known ids and check, through the layout, that activating the first added id gives active index 0 and activating the last added gives 2. It should also check that an unknown id leaves the active index unchanged. A further check that each tab panel holds a button whose action command is the id, followed by a scroll pane whose viewport view is the given component, would confirm the extracted builders.

@@ -21,6 +21,9 @@
 {
 
 private int gap = 22;
+
+// Stacking position given to every new tab; toAddingIndex relies on it being 0.
+private static final int NEWEST_TAB_POSITION = 0;
 
 private TabbedPanelLayout layout = new
 TabbedPanelLayout(this);
@@ -48,16 +51,44 @@
 
 public void addTab(final String id, final String title, final Component view)
 {
+	final JPanel panel = new JPanel();
+	panel.setLayout(new TabPanelLayout(this));
+	panel.add(createTabButton(id, title));
+	panel.add(createViewScrollPane(view));
+	// The name lets removeTab find this tab by its id.
+	panel.setName(id);
+
+	this.add(panel);
+	// NEWEST_TAB_POSITION (0) puts the newest tab in front, so getComponents lists tabs in
+	// reverse order of adding; toAddingIndex undoes that order.
+	this.setPosition(panel, NEWEST_TAB_POSITION);
+	this.doLayout();
+}
+
+public void removeTab(final String id)
+{
+	final int position = findTabPosition(id);
+	if (position < 0)
+	{
+		return;
+	}
+	layout.setActiveIndex(toAddingIndex(position));
+	this.doLayout();
+	this.getComponent(position).validate();
+}
+
+private JButton createTabButton(final String id, final String title)
+{
 	final JButton button = ComponentFactory.createButton(title);
 	button.addActionListener(new TabButtonListener(this));
 	button.setActionCommand(id);
 	button.setBorderPainted(true);
+	return button;
+}
 
-	final JPanel panel = new JPanel();
-	panel.setLayout(new TabPanelLayout(this));
-	panel.add(button);
-
-	// A scroll pane holds the view within the canvas
+// A scroll pane holds the view within the canvas
+private JScrollPane createViewScrollPane(final Component view)
+{
 	final JScrollPane sp = new JScrollPane();
 	sp.setBorder(BorderFactory.createEmptyBorder());
 	sp.setVisible(true);
@@ -67,31 +98,28 @@
 	sp.setWheelScrollingEnabled(true);
 	sp.getVerticalScrollBar().setUnitIncrement(20);
 	sp.setAutoscrolls(true);
-	panel.add(sp);
-	// The name lets removeTab find this tab by its id.
-	panel.setName(id);
-
-	this.add(panel);
-	// Position 0 puts the newest tab in front, so getComponents lists tabs in reverse order of
-	// adding.
-	this.setPosition(panel, 0);
-	this.doLayout();
+	return sp;
 }
 
-public void removeTab(final String id)
+// Returns the stacking position of the tab named id, or -1 when no tab has that id.
+private int findTabPosition(final String id)
 {
 	final Component components[] = this.getComponents();
-	for (int i=components.length-1; i >= 0; i--)
+	for (int i = 0; i < components.length; i++)
 	{
 		if (components[i].getName().equals(id))
 		{
-			// Reversing i counts tabs in adding order: with three tabs, the first added sits at
-			// i=2 and gets index 0.
-			layout.setActiveIndex(components.length - 1 - i);
-			this.doLayout();
-			components[i].validate();
+			return i;
 		}
 	}
+	return -1;
+}
+
+private int toAddingIndex(final int position)
+{
+	// New tabs go to NEWEST_TAB_POSITION, so reversing the position counts tabs in adding
+	// order: with three tabs, the first added sits at position 2 and gets index 0.
+	return this.getComponentCount() - 1 - position;
 }
 
 }
